Automatic retry misjudges failed sync objects whose data is incomplete or odd. Objects with no sync group are treated as one big group, so a recent failure of one can block unrelated ones, or pull along others that are not due or have used up their attempts. Inside a real group, a missing priority should count as 0, yet the outcome depends on which object comes first. A failure time far in the future blocks a retry until that date passes. Ungrouped objects should be judged individually, missing and zero priority should be equal, and implausible future failure times should not block retries.

The retry pass takes the failed objects, buckets them by `syncGroup`, and inside each bucket looks only at the highest priority tier. If every object in that tier has failed fewer than `MAX_AUTO_RETRIES` times and is due, the whole bucket comes back; otherwise only the qualifying objects of that tier do. That is a sensible fail-first rule for objects that belong together. It goes wrong when a field it leans on is absent or holds an implausible value, and there are three such cases.

The first is the null group. `groupBy { it.syncGroup }` has a nullable key, so every object without a group lands under the same null key and is then handled like a group with a name. Nothing ties those objects together; a null `syncGroup` most probably just means that the object was created without one. Still, the priority tier of one decides the fate of all the others.

Take a pass at 12:00 with two ungrouped objects. A has priority 1, one failed attempt and a failure at 11:50. B has priority 0, one failed attempt and a failure at 09:00. Today the highest tier holds only A, A is not due, so the filtered list is empty, its size differs from the tier's, and the empty list is returned. B has waited three hours and is still skipped because of an object it has nothing to do with.

The same pooling also errs the other way. Let A have failed at 09:00 instead, and let B have ten failed attempts. The tier is again just A, A qualifies, the sizes match, and the whole bucket is returned, B included. So B gets an eleventh automatic attempt although `MAX_AUTO_RETRIES` is 10. A B that failed only five minutes ago would be pulled along in just the same way.

With each ungrouped object judged on its own, the first example yields B and the second yields only A. That second result is a narrowing a caller can notice: an ungrouped object no longer gets a free ride from a higher-priority one. I think it is right, since the ride was only ever meant for members of one group. For named groups I keep the ride, because the existing description states it outright with its 2, 2, 1 example.

The second case is the missing priority. The comparison uses `it.key ?: 0`, so a missing priority is meant to rank as 0, but the `groupBy` before it uses the raw value. Null and 0 therefore become two separate tiers that tie for the maximum, and `maxBy` settles a tie by taking the first one. The order in which persistence returns the objects then picks the tier that counts.

Suppose one named group holds X with a null priority, due, and Y with priority 0, failed five minutes ago, both with few attempts. If X comes first, the tier is X alone, it qualifies completely, and both objects are returned, Y too early. If Y comes first, the tier is Y alone, it does not qualify, and nothing is returned, so X waits for no reason. When the default is applied in the grouping key, both share one tier and the answer is X alone in either order.

The third case is time. `isTimeToRetry` asks whether the last failure lies before now minus 60 minutes. A failure time recorded while the device clock was wrong can lie days ahead. If it is 12:00 on the 1st and the stored time is 12:00 on the 4th, the object is not due until after 13:00 on the 4th. With a clock that was a year ahead, it would in effect never be retried automatically.

The simplest cure would be to treat any future time as due, but I do not want that. If the stamps come from a source that runs a minute ahead of this clock, each new failure would look due at once and the ten attempts could be burnt in quick succession. So I accept a failure time up to 60 minutes ahead as ordinary drift and keep waiting, and only beyond that treat it as wrong. An object stamped at 12:20 when it is 12:00 waits until after 13:20, as today; the one stamped on the 4th becomes due immediately.

Both bounds are strict. A failure exactly 60 minutes old is still not due, which is how `isBefore` behaves now, and one exactly 60 minutes ahead is not treated as wrong either. The missing failure time stays due. The attempt limit is checked in addition, so an object with a bad timestamp and ten failures does not return through this door. I reuse the existing constant for the tolerance, since a second tunable would need its own justification, and its comment has to say that it now does both jobs.

On structure, there are now two rules, one for named groups and one for single objects, and both need the same eligibility check. I put that check in one small function and move the tier rule into another, which also removes the confusing inner `grouped` and `filteredObjects` that shadow the outer ones. I keep the outer grouping and branch on the null key inside the `flatMap`, instead of splitting the list up front, so the buckets are still visited in the order they are visited today.

I also read the clock once per pass and hand that instant down. At present each object asks for its own now, so two members of one tier with the same failure time could in principle fall on different sides of the limit and split the group. It is a tiny window, but these decisions compare members with each other, and a shared instant makes them consistent. That needs an import of `Instant`. The signature I change belongs to a private function, so the session that calls `startSyncOperation()` is not affected.

One thing still has to be checked outside this logic: whether the thread pool also regards objects with a null `syncGroup` as independent when it processes a batch. If it stops all of them after one failure, the retry decision here would still be correct, but objects might be held up there. That would be a separate matter, and nothing in the retry rule should wait for it.

Tests can drive this through `startSyncOperation()` with a fake persistence and look at which objects are passed to `update`. I would pin both ungrouped examples, the X and Y group in both orders, and failure times three days ahead and twenty minutes ahead. The 2, 2, 1 group belongs there as well, once with both top objects due and once with only one, so that the rule for named groups is held in place.

@@ -14,6 +14,7 @@
 import com.brimenex.restsync.utils.SyncLog
 import java.lang.ref.WeakReference
 import java.time.Duration
+import java.time.Instant
 import java.util.Date
 
 class SyncManager(
@@ -80,34 +81,23 @@
     }
 
     /**
-     * Within each syncGroup, only the highest syncGroupPriority tier (null counted as 0) is
-     * checked, and an object qualifies with fewer than 10 failures and a due retry time. E.g. with
-     * priorities 2, 2, 1: if both priority-2 objects qualify, all three return to PENDING; if only
-     * one does, only it does.
+     * Returns failed objects to PENDING when they may be tried again. Objects that share a syncGroup
+     * are judged together, see [groupMembersToRetry]. Objects without a syncGroup are unrelated to
+     * each other, so each is judged on its own, see [isEligibleForRetry].
      */
     private suspend fun resetObjectsEligibleForRetry() {
         val failedObjects = failedObjects()
         val grouped: Map<String?, List<SyncObject>> = failedObjects.groupBy {
             it.syncGroup
         }
-        val filteredObjects = grouped.flatMap { entry ->
-            val value = entry.value
-            val grouped = value.groupBy { it.syncGroupPriority }
-            // go with the fail-first strategy. i.e. only sync the objects in the highest priority group so we know when to stop syncing GROUPS of objects
-            val highestPriority = grouped.maxBy { it.key ?: 0 }
-            val highestPriorityList = highestPriority.value
-            val filteredObjects = highestPriorityList
-                .filter { it.failedAttempts < MAX_AUTO_RETRIES }
-                .filter {
-                    isTimeToRetry(it)
-                }
-
-            return@flatMap if (highestPriorityList.size == filteredObjects.size) {
-                // every object of the highest priority is eligible, so retry the whole group
-                value
+        // One instant for the whole pass, so that members of a group are compared fairly.
+        val now = Date().toInstant()
+        val filteredObjects = grouped.flatMap { (syncGroup, members) ->
+            if (syncGroup == null) {
+                // not a real group, so no object may hold back or pull along another
+                members.filter { isEligibleForRetry(it, now) }
             } else {
-                // otherwise retry only the eligible objects of the highest priority
-                filteredObjects
+                groupMembersToRetry(members, now)
             }
         }
 
@@ -123,6 +113,36 @@
         syncPersistence.update(
             filteredAndMarkedPending
         )
+    }
+
+    /**
+     * Picks the objects to retry from the failed members of one syncGroup. Only the highest
+     * syncGroupPriority tier is checked, and a missing priority is in the same tier as 0. E.g. with
+     * priorities 2, 2, 1: if both priority-2 objects qualify, all three are retried; if only one
+     * does, only it is. With priorities null, 0: both are in the highest tier.
+     */
+    private fun groupMembersToRetry(members: List<SyncObject>, now: Instant): List<SyncObject> {
+        // go with the fail-first strategy. i.e. only sync the objects in the highest priority group so we know when to stop syncing GROUPS of objects
+        val highestPriorityList = members
+            .groupBy { it.syncGroupPriority ?: 0 }
+            .maxBy { it.key }
+            .value
+        val eligibleObjects = highestPriorityList.filter { isEligibleForRetry(it, now) }
+
+        return if (highestPriorityList.size == eligibleObjects.size) {
+            // every object of the highest priority is eligible, so retry the whole group
+            members
+        } else {
+            // otherwise retry only the eligible objects of the highest priority
+            eligibleObjects
+        }
+    }
+
+    /**
+     * An object qualifies with fewer than 10 failures and a due retry time.
+     */
+    private fun isEligibleForRetry(syncObject: SyncObject, now: Instant): Boolean {
+        return syncObject.failedAttempts < MAX_AUTO_RETRIES && isTimeToRetry(syncObject, now)
     }
 
     private suspend fun failedObjects() = syncPersistence.getSyncObjects(
@@ -151,16 +171,20 @@
     }
 
     /**
-     * Due when there is no failure time or the last failure is more than 60 minutes old.
-     */
-    private fun isTimeToRetry(syncObject: SyncObject): Boolean {
-        val now = Date().toInstant()
-        val minTimeBetweenRetries =
-            now.minus(Duration.ofMinutes(MIN_TIME_BETWEEN_AUTO_RETRIES_MINUTES))
-        val lastAttempt = syncObject.lastFailedAttempt?.toInstant()
+     * Due when there is no failure time or the last failure is more than 60 minutes old. A failure
+     * time more than 60 minutes ahead is due as well: it was recorded with a wrong clock, and
+     * waiting for it to pass could block the object for days or longer.
+     */
+    private fun isTimeToRetry(syncObject: SyncObject, now: Instant): Boolean {
+        val lastAttempt = syncObject.lastFailedAttempt?.toInstant() ?: return true
+        val minTimeBetweenRetries = Duration.ofMinutes(MIN_TIME_BETWEEN_AUTO_RETRIES_MINUTES)
+
+        val isLongAgo = lastAttempt.isBefore(now.minus(minTimeBetweenRetries))
+        // A smaller lead is taken as clock drift and waited out like a recent failure.
+        val isImplausible = lastAttempt.isAfter(now.plus(minTimeBetweenRetries))
 
         // If it's too soon, we won't run it.
-        return lastAttempt == null || lastAttempt.isBefore(minTimeBetweenRetries)
+        return isLongAgo || isImplausible
     }
 
     companion object {
@@ -168,6 +192,10 @@
          * Objects with this many failed attempts are no longer retried automatically.
          */
         const val MAX_AUTO_RETRIES = 10
+        /**
+         * Wait between a failure and the next automatic retry. Also how far ahead of the current
+         * time a failure time may lie before it is considered wrong.
+         */
         const val MIN_TIME_BETWEEN_AUTO_RETRIES_MINUTES = 60L
     }
 }
